The adapter's drop-down rows, as shown in a Spinner popup, always use the same layout as the main rows, and nothing lets a caller choose a different one. Callers should be able to pick a separate drop-down layout, the way standard Android adapters allow.

The adapter keeps two layout fields, layoutRes and dropDownLayoutRes. getView passes the first to bindView and getDropDownView passes the second. The constructor sets both to R.layout.itemlayout2, and no method ever changes dropDownLayoutRes afterwards. So the field exists, but every drop-down row looks exactly like a list row. A spinner that wants a compact popup row or a different icon placement has no way to get one.

The smallest fix that fits the existing structure is a setter for dropDownLayoutRes. I will name it setDropDownViewResource so that it matches the familiar ArrayAdapter method and callers find it where they expect. I could also widen the constructor, but the constructor is already called with three arguments, and a new overload would not help code that wants to change the popup layout later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems already notifies observers, so that an open drop-down redraws. The layoutRes path and the constructor stay as they are. Existing callers that never call the setter get exactly what they get today.

For example, today getDropDownView(0, null, parent) always inflates R.layout.itemlayout2. After setDropDownViewResource(R.layout.list_item_article), the same call inflates list_item_article and binds text1, text2 and icon in it. getView(0, null, parent) still inflates itemlayout2. Calling the setter again with the resource it already holds does nothing and triggers no notification.

bindView reuses any convertView it receives without checking which layout the view came from. A popup may still hand back a row recycled from the old layout, so the setter is best called before the drop-down is first shown. The new layout must contain text1 and icon, because bindView uses both without null checks, while text2 may be left out. I will document these requirements on the setter and on the field. A test should check that getDropDownView inflates the chosen resource, that getView does not change, and that setting the same value twice does not notify observers.

@@ -26,6 +26,10 @@
 	 * without checking.
 	 */
 	private List items;
+	/**
+	 * Layout for getDropDownView rows. Starts as the same layout as layoutRes and can be
+	 * replaced through setDropDownViewResource.
+	 */
 	private int dropDownLayoutRes;
 	private int layoutRes;
 	/**
@@ -129,4 +133,19 @@
 		// The notification makes attached lists call getView again with the new data.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the layout used for rows returned by getDropDownView, for example in a Spinner popup.
+	 * The layout must provide text1 and icon, while text2 stays optional. Best called before the
+	 * drop-down is first shown, since recycled rows are reused as they are.
+	 */
+	public final void setDropDownViewResource(int resource)
+	{
+		if (this.dropDownLayoutRes == resource)
+		{
+			return;
+		}
+		this.dropDownLayoutRes = resource;
+		notifyDataSetChanged();
+	}
 }
